In a long refuel order history, the only way back to the top is to fling through every row. The top is also easy to lose. If a refresh inserts orders above the first row, the list holds on to the row it was showing, so the new orders end up off screen.

Tapping the toolbar, apart from its navigation button, should bring the list back to the first row quickly, however far down it is. A list resting at the top should stay there when rows arrive above it. A list scrolled further down must not move by itself.

The list is a DisposableRecyclerView with a plain LinearLayoutManager, and nothing in onViewCreated steers its scroll position. The toolbar gets a navigation icon, a BackClickListener for that icon and a title, but no click listener of its own. A tap on the title therefore does nothing, and a user 200 rows down has to fling all the way back.

The second half of the problem comes from how LinearLayoutManager treats insertions. When rows are inserted, it keeps the rows already on screen in place and lets the new ones go wherever their positions put them. For an insertion at position 0 that means above the viewport. This matters most right after a refresh, because the user is at the top and expects to see what has just arrived.

Whether it happens on every refresh depends on how RefuelOrderAdapter announces its changes. If it reports ranges, as a diffing adapter does, the new rows land off screen. If it reports a complete data change, the list keeps its index and already shows position 0. I have to check which of the two it uses, but reacting only to range insertions is correct in both cases, since the second one needs no help.

Two examples show the difference. Suppose the list rests at position 0 and three orders are inserted at position 0. Today the old first row stays at the top edge as position 3, and positions 0 to 2 are above it. With the new observer, the list is asked to scroll to position 0 and the three orders are in view. Now suppose the first visible row is 200 and the user taps the toolbar. Today nothing happens. Afterwards the list jumps to row 10 and animates the remaining distance to row 0.

For the tap I put a click listener on the toolbar itself. The navigation button is a child view with its own listener, so its taps still go to BackClickListener and leaving the screen works as before. A floating button is the obvious alternative, but it needs a layout change, an icon and rules for when to show it. The toolbar is already on screen and has no other use for a tap.

Calling smoothScrollToPosition alone would be too slow for a long history, because the animation passes through every row in between. So scrollToFirstRow first jumps to MAX_ANIMATED_ROWS, which is 10, when the first visible position is greater than that. A list at position 10 or less is animated all the way without a jump. The value 10 is a judgement: enough movement to show the direction, short enough to finish promptly.

The jump and the animation need to happen in that order. scrollToPosition only records the target and requests a layout, so an animation started straight away would begin from the old rows. Posting the smooth scroll lets the requested layout run first. I post it even when there is no jump, because one path is easier to follow and the delay is not noticeable.

For the insertions I use an AdapterDataObserver, which I call FirstRowKeeper. HistoryObserver could scroll after it delivers a page, but it would have to guess what the adapter made of that page. The adapter's own notification says exactly where the rows went. It also arrives before the list has laid the insertion out, so the layout manager still reports the positions the user was looking at, and that is the state the decision needs.

The condition for scrolling is deliberately narrow. The insertion has to start at position 0, and the first completely visible position has to be 0 as well. A further history page appended at position 20 is ignored by the first check. A user reading row 35 is left alone by the second, and so is a user who has pushed the first row partly off screen, because the first completely visible row is then position 1.

An empty list needs the same care. With no rows laid out, findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, so the first load never triggers a scroll. That is important after a rotation. The recycler view may be holding a saved scroll position until the rows come back, and a scroll to 0 at that moment would discard it. A check such as "cannot scroll up" would be true for an empty list and would break this. In scrollToFirstRow an empty list simply returns early.

The lifetime of the observer needs attention. The adapter is a property of the fragment, while the recycler view belongs to the fragment's view, which can be destroyed and created again while the fragment stays alive. An observer that stayed registered would keep the old recycler view reachable, and each new view would add another one. I therefore keep the observer in a nullable property and unregister it in onDestroyView. The null check matters because unregistering an observer that was never registered throws.

Both places that read the layout manager cast it safely and give up if the result is not a LinearLayoutManager. onViewCreated always installs one, so this should not occur on a live screen. DisposableRecyclerView probably releases things when it goes away, though, and a late notification should not crash on that. Both helpers take the general RecyclerView type, since they need nothing specific to the subclass.

A test should pin down five cases. Inserting three rows at position 0 while the list is at the top leaves position 0 visible. The same insertion while the first visible row is 35 leaves the same orders on screen. Filling an empty list after recreation keeps the restored position. Tapping the toolbar from row 200 ends at row 0, while tapping the navigation button still goes back. Finally, destroying and recreating the view leaves exactly one observer registered. One thing to check by hand is a screen reader, since the toolbar becomes clickable and will probably be announced as such.

@@ -5,6 +5,10 @@
  * callback into the view model's orderClickEvent, and the selected-order observer watches that
  * event. Loading state and history pages are rendered by separate observer classes, each of which
  * receives this fragment.
+ *
+ * A tap on the toolbar brings the list back to its first row, and a list that rests on its first
+ * row stays there when rows are inserted above it. The data observer behind the second part is tied
+ * to the view, so onDestroyView unregisters it.
  */
 package ru.selvotec.features.gasstation.history.presentation
 
@@ -13,6 +17,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.client.colorOf
 import app.client.dimenOf
@@ -40,6 +45,14 @@
          * transparent, so nothing is dimmed behind the morph.
          */
         const val DEFAULT_VALUE = 0
+
+        private const val FIRST_POSITION = 0
+
+        /**
+         * The longest way back to the first row that is animated in full. From further down the
+         * list jumps to this position first, so that a long history does not scroll for seconds.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
     }
 
     override val viewModel: RefuelOrderHistoryViewModel by viewModels()
@@ -53,12 +66,17 @@
         viewModel.update(viewModel.orderClickEvent, dto.id)
     }
 
+    /**
+     * Registered on the adapter for as long as the view exists, null otherwise.
+     */
+    private var firstRowKeeper: FirstRowKeeper? = null
+
     override fun isBackHandled(): Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<DisposableRecyclerView>(R.id.recyclerView).apply {
+        val recyclerView = requireView().findViewById<DisposableRecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(requireContext())
             // The qualified this is required because, inside apply, a bare adapter would refer to
             // the RecyclerView's own property.
@@ -79,6 +97,10 @@
                 )
                     .apply { drawLast = false }
             )
+        }
+
+        firstRowKeeper = FirstRowKeeper(recyclerView).also {
+            adapter.registerAdapterDataObserver(it)
         }
 
         observeLoading(viewModel.isLoading, LoadingObserver(this))
@@ -116,6 +138,49 @@
             navigationIcon?.setTint(requireContext().colorOf(R.color.navIconColor))
             setNavigationOnClickListener(BackClickListener(this@RefuelOrderHistoryFragment))
             setTitle(R.string.refuel_history_title)
+            // The navigation button has its own listener, so this one only receives taps on the
+            // rest of the toolbar.
+            setOnClickListener { scrollToFirstRow(recyclerView) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer has to go together with the list it
+        // scrolls.
+        firstRowKeeper?.let { adapter.unregisterAdapterDataObserver(it) }
+        firstRowKeeper = null
+        super.onDestroyView()
+    }
+
+    private fun scrollToFirstRow(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(FIRST_POSITION) }
+    }
+
+    /**
+     * Keeps a list that rests on its first row there when rows are inserted above that row.
+     * Without it the layout manager holds on to the old first row and the new ones stay off screen.
+     */
+    private class FirstRowKeeper(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart != FIRST_POSITION) return
+
+            // The insertion is not laid out yet, so this is still the position the user sees. An
+            // empty list reports NO_POSITION and keeps any scroll position it is about to restore.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == FIRST_POSITION) {
+                recyclerView.scrollToPosition(FIRST_POSITION)
+            }
         }
     }
 }
